The loading screen does not respect its own lifecycle. If the user presses back while content is loading, or the screen is recreated (for example on rotation), the old instance carries on. Its request can still show the error toast. Its waiting thread can still open MainActivity after the user has left, and a rotation can open MainActivity twice. A negative loading duration from the server also crashes the app instead of switching screens at once. Once the screen is gone, nothing it started should act on the user, and a negative delay should simply mean no wait.

Today the flow is fire-and-forget. `loadData` builds a Retrofit call from `App.getApi().getData(headers)` and enqueues it, but keeps no reference to it. When a response arrives, `loadSuccess` stores the data, sends the metric, and starts a plain `Thread`. That thread sleeps for `getLoadingDuration()` and then posts a runnable through `runOnUiThread`, which calls `startActivity` for `MainActivity` and `finish()`. None of these steps checks whether the activity is still the one the user sees.

The first consequence is the back button during the wait. Take a loading duration of 2000 and a user who presses back about half a second after the response arrives. The activity finishes and is destroyed, but the thread is still sleeping. At roughly two seconds it wakes, and `runOnUiThread` runs on the main looper anyway. `startActivity` then opens `MainActivity` from a finished activity, so the app jumps back to the front although the user just left it. The same happens if back is pressed before the response arrives: `onResponse` still fires later on the main thread and starts the same sequence.

The second consequence is recreation. On a configuration change `onCreate` runs again on a fresh instance. It stores the defaults again, rebuilds the static `headers` and starts a second request. The first instance's callback and thread survive. Both instances reach `startActivity`, so the user can end up with two `MainActivity` entries on the stack. The error path is affected in a similar way: a failure for an instance the user has already left still shows `activity_load_error` as a long toast over whatever is now on screen.

The third problem is smaller but real. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch block only handles `InterruptedException`, so a negative `getLoadingDuration()` from the server's config escapes on a background thread and takes the process down. That value comes from the server, so this screen should not trust it to be non-negative.

My approach is to tie everything this screen starts to its lifetime. The running call becomes a field, so `onDestroy` can cancel it. The delayed switch becomes a `Runnable` posted to a `Handler` on the main looper instead of a sleeping thread, so `onDestroy` can withdraw it with `removeCallbacks`. A `destroyed` flag, set at the top of `onDestroy`, together with `isFinishing()` forms a small `isClosing` check. The callbacks and the runnable consult it before acting.

I prefer the `Handler` to keeping the thread and checking a flag after the sleep. The thread would still hold the activity for the whole delay, and it could only notice the exit after waking. A posted runnable can be removed outright, needs no extra thread, and already runs on the main thread where `startActivity` belongs. That makes the `runOnUiThread` hop unnecessary. Another fix the code seems to invite is interrupting the thread from `onDestroy`. It does not help here, because the present catch deliberately swallows the interrupt and continues to the switch; the comment there says so. Relying on interrupts would mean changing that contract anyway, so I replace the mechanism.

The delay itself stays the same: `App.getData(this).getConfig().getLoadingDuration()` is read right after `App.setData(this, data)`, so the server's config still controls it. For 2000 the runnable runs about two seconds later, as the javadoc on `loadSuccess` describes. For -1 the behaviour changes. `Handler` treats a negative delay as zero, so the runnable runs on the next pass of the looper instead of crashing the app. The accessor's return type is probably `int` or `long`, since it was passed to `Thread.sleep`. Either way it fits the `long` parameter of `postDelayed`.

Cancelling the call has a side effect I must handle. In Retrofit a cancelled enqueued call reports to `onFailure`. Without a guard, `onDestroy` would trigger `loadError`, which sends the error metric and shows the toast for the very case I want to keep quiet. So `onFailure` returns early when `call.isCanceled()` or when the screen is closing, and `onResponse` returns early when closing. In that callback `call` is the parameter, which shadows the new field, and that is the call I want to ask. A real failure while the screen is alive still goes through `loadError` unchanged, and so does a non-2xx status.

Several edge cases need care. `startLoad` catches exceptions from `loadData`. If `App.getApi().getData(headers)` throws, the field stays null, so `onDestroy` only cancels when it is non-null. The runnable clears `openMain` when it runs, so a later `onDestroy` does not try to remove something already done. It also checks `isClosing()` itself. That covers the window where back has been pressed and `isFinishing()` is true but `onDestroy` has not yet run. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably does not make that method final, since `Activity` leaves it overridable, but that is worth a glance.

The data side stays as it was. `onCreate` still installs `Data.getDefaultData()` and builds the headers before `startLoad`. A successful load still replaces the stored data before the delay. The switch still finishes this activity, so back from `MainActivity` does not return here. On recreation the new instance still reinstalls defaults and loads again. The difference is that the old instance's request is cancelled and its pending switch is removed, so only one `MainActivity` opens. The headers, including the literal `X-VERSION` value, are left alone because the server relies on them.

Some comments become false and need mending. The header comment says a background thread waits the loading time; it now has to say the switch is posted with that delay and withdrawn if the screen goes away. The comments about swallowing interrupts and about `runOnUiThread` disappear along with the thread. In their place I add short comments explaining why the call and the runnable are kept, and why a cancelled call is not an error.

For tests, the existing test already starts `LoadActivity` through `start(...)`. Switching to the main looper probably still works for it, since the old path also ended with a post to the main thread, but the test may need to advance the looper by the loading duration. New cases should pin down four things. Finishing the activity before the delay elapses must not start `MainActivity`. Destroying it while the request is pending must cancel the call and must produce neither the error toast nor the error metric. A negative loading duration must lead straight to `MainActivity` without an exception. A normal run must still start `MainActivity` exactly once and finish the loading screen.

Callers are unaffected. `GdprActivity` starts this screen with a plain intent and gets the same behaviour, except that leaving the loading screen early now really ends the flow.

@@ -2,15 +2,19 @@
  * Shows a loading screen while it fetches the app's content and configuration, then opens
  * MainActivity or closes with an error toast. onCreate first installs built-in default data,
  * builds the shared request headers and starts an asynchronous Retrofit call. A successful
- * response replaces the stored data. A background thread then waits the configured loading time
- * before switching screens. A failed call, a non-2xx response or an exception while starting the
- * request all take the same error path.
+ * response replaces the stored data. The switch of screens is then posted on the main thread with
+ * the configured loading time as delay. A failed call, a non-2xx response or an exception while
+ * starting the request all take the same error path. When this screen is finished or destroyed,
+ * the running request is cancelled and a pending switch is withdrawn, so a screen the user has
+ * left never opens MainActivity or shows the error toast.
  */
 package best.guns.mod.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,6 +31,13 @@
 public class LoadActivity extends BaseActivity {
 
     private static HashMap<String, String> headers;
+
+    // The request in flight, kept so that onDestroy can cancel it.
+    private Call<Data> call;
+    // The delayed switch to MainActivity is posted here so that onDestroy can withdraw it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMain;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,25 @@
         startLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Nothing started by this instance may reach the user once it is gone.
+        if(call != null){
+            call.cancel();
+            call = null;
+        }
+        if(openMain != null){
+            handler.removeCallbacks(openMain);
+            openMain = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosing(){
+        return destroyed || isFinishing();
+    }
+
     public void startLoad(){
         try {
             loadData();
@@ -56,10 +86,15 @@
     private void loadData() {
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on the
         // main thread on Android.
-        Call<Data> call = App.getApi().getData(headers);
+        call = App.getApi().getData(headers);
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+
+                // A response for a screen the user has already left is dropped.
+                if(isClosing()){
+                    return;
+                }
 
                 // An HTTP error status reaches onResponse rather than onFailure, so it is checked
                 // here and sent to the error path.
@@ -73,6 +108,10 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // Cancelling the call in onDestroy also lands here; that is not a load error.
+                if(call.isCanceled() || isClosing()){
+                    return;
+                }
                 loadError();
             }
         });
@@ -95,26 +134,21 @@
     private void loadSuccess(final Data data) {
         App.setData(this, data);
         sendMetrica("LoadActivity");
-        new Thread(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt is swallowed, which only cuts the wait short; the switch to
-                    // MainActivity still happens.
-                    Thread.sleep(App.getData(LoadActivity.this).getConfig().getLoadingDuration());
-                } catch (InterruptedException e) {
+                openMain = null;
+                if(isClosing()){
+                    return;
                 }
-                // startActivity is posted back to the UI thread, and this activity then finishes,
-                // so back from MainActivity does not return to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                // This activity finishes after the switch, so back from MainActivity does not
+                // return to it.
+                startActivity(new Intent(LoadActivity.this, MainActivity.class));
+                finish();
             }
-        }).start();
+        };
+        // A negative duration is treated by the handler as no delay at all.
+        handler.postDelayed(openMain, App.getData(this).getConfig().getLoadingDuration());
     }
 
     private void initHeaders(){
